TeaserArticleViewModel mixes two styles. Some subscriptions are short lambdas. Others are wordy anonymous classes: the recipe tile click handler, and the function that combines the related recipes. The HTML builder also formats an author line and then throws it away when there is no author, and it picks the main image through a mutable variable set in an if/else. This makes the loading and rendering code longer and harder to follow than it needs to be. I want these parts written in the same compact style as the rest of the class. The output must stay the same: the same navigation, the same recipe list, the same HTML for every article.

This view model has three jobs. It loads one article, renders it to HTML for the WebView, and fetches the related recipes. Two of its subscriptions are already lambdas. The error response handler is `(UiErrorEvent event) -> loadAll()` and the URL click handler is a lambda too. The recipe tile click subscription sits right between them, yet it still spells out `new Action1<RecipeTileClickedEvent>()` with an `@Override` and a `call` method. That is nine lines around a single `navigateTo` call. Because the two styles sit next to each other, the block looks different from its neighbours, even though it does the same kind of thing.

The same holds for `loadRelatedRecipes`. The combining function given to `Observable.combineLatest` is an anonymous `FuncN<Optional<List<RecipeBase>>>` declared inline. Its body collects every `Recipe` out of the `Object...` array. Since the function sits in the middle of the call chain, the `.compose(bindUntilDestroy())`, `.subscribeOn(...)` and `.subscribe(...)` lines hang off a closing `})`. The eye has to jump over the whole class body to see which stream is subscribed.

I plan to turn the tile click handler into a lambda with an explicit parameter type, `(RecipeTileClickedEvent event) -> navigateTo(...)`. That matches the error handler just above it. The lambda has one parameter, so only the `Action1` overload of `subscribe` can accept it. This is the same overload resolution the existing error handler already depends on. It reads the `articleId` field exactly as the anonymous class did, so the origin stays `Origin.from("superslider-article", articleId)` with the value the field holds when the tap happens. I keep the comment about how the opened recipe is tagged and move it above the subscription.

For the combiner, an inline lambda is not the best choice. Inference would have to find the result type of `combineLatest` from an implicitly typed varargs lambda. I would rather not rely on that, or clutter the call with type witnesses. A private method `collectRecipes(Object... observedObjects)` that returns `Optional<List<RecipeBase>>`, passed as `this::collectRecipes`, gives the compiler an exact return type. The `RecipeBase` result type then flows through to `relatedRecipes.setSubscriber()` as before. A varargs method fits `FuncN.call(Object...)` directly. The call chain becomes four plain lines, and the explanatory comment about when `combineLatest` emits stays above it.

Inside `collectRecipes` the loop and the `instanceof Recipe` check stay as they are, and so does their comment about null entries. For ids a, b and c whose responses are three recipes, the result is still a three-item list in that order. If one response yields null, the list has two items rather than a null tile, both now and after the change. For an empty id list, `combineLatest` has no sources and emits nothing, as before, so `relatedRecipes` stays absent after the reset at the top of the method.

With both anonymous classes gone, `Action1` and `FuncN` are no longer referenced, so I drop their imports. `Observable` and `Schedulers` are still used and stay.

The second awkward spot is in `htmlFromArticle`. Today `authorPart` is always built with `String.format("<p class=\"author\">von %s</p>", data.getAuthor())`. Then `TextUtils.isEmpty(data.getAuthor())` is checked, and the value is overwritten with an empty string when the author is missing. The comment above it has to explain that a null author briefly becomes "von null" before being discarded. That shows the order is backwards. A conditional expression that checks emptiness first and formats only otherwise says the same thing directly. The note about the temporary "von null" then no longer applies, and I replace it with one that describes the new order.

Here are concrete values. With a null author, the present code formats "von null" and then sets `authorPart` to "". The new code goes straight to "". With an empty author "" the result is "" in both. With author "X" both give `<p class="author">von X</p>`. `String.format` with a `%s` and a null argument never throws, so skipping the unneeded call cannot change error behaviour either. Only a wasted string allocation disappears.

The main image selection works the same way. It declares `String mainImage;` without a value and then assigns it in both branches of `if (resources.isPhone())`. A conditional expression makes it a single, effectively final assignment: `resources.isPhone() ? data.getImages().getPhone() : data.getImages().getTablet()`. On a phone the image URL is the phone one, and otherwise the tablet one, as today. The comment stays, because it is still true.

I considered going further in `htmlFromArticle`, for example by lifting the page and article templates into static constants. That would move a large block of string literals without making any logic simpler, so it does not belong in this change. I also thought about extracting the repeated `.compose(bindToLifecycle()).compose(isLoading.apply())` pair shared by `loadArticle` and `loadRecipeJust` into a helper. The two chains differ in how they apply error handling (`apply()` against `unwrapAndApply()`) and in their element types, so a helper would save only one line in each place. I leave the chains as they are.

Nothing that other classes touch changes. `isLoading`, `articleId`, `urlClickedCommand`, `errorSupport`, the public `loadAll`, and the two observable accessors keep their names and signatures. The constructor is untouched, so the generated factory is unaffected. The new `collectRecipes` method is private.

A test should cover the behaviour I claim is unchanged. For `htmlFromArticle`, it should check a null author, an empty author and the author "X". The first two must contain no `class="author"` paragraph, and the third must end with `<p class="author">von X</p>` before `</body>`. Another case should toggle `isPhone` and assert which image URL ends up in the `src` of the main image. For the recipes, a test with three ids, one of them resolving to null, should emit a present two-item list in id order. A tile click should navigate with an origin built from the current `articleId`.

@@ -41,8 +41,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class TeaserArticleViewModel extends BaseViewModel {
@@ -106,17 +104,11 @@
         bindToLifecycle(errorSupport.responseCommand())
                 .subscribe((UiErrorEvent event) -> loadAll());
 
-        // observe all RecipeTileclick events
+        // observe all RecipeTileclick events; tags the opened recipe with a "superslider-article"
+        // origin plus this article's id.
         bindToLifecycle(eventBus.observe(RecipeTileClickedEvent.class))
-                .subscribe(new Action1<RecipeTileClickedEvent>() {
-                    @Override
-                    public void call(RecipeTileClickedEvent recipeTileClickedEvent) {
-                        // Tags the opened recipe with a "superslider-article" origin plus this
-                        // article's id.
-                        navigateTo(new RezeptOpen(recipeTileClickedEvent.getRecipeBase(),
-                                Origin.from("superslider-article", articleId)));
-                    }
-                });
+                .subscribe((RecipeTileClickedEvent event) -> navigateTo(new RezeptOpen(
+                        event.getRecipeBase(), Origin.from("superslider-article", articleId))));
 
 
         // handle the url clicks from the web view
@@ -191,24 +183,23 @@
         // combineLatest emits nothing until every recipe request has emitted once. After that it
         // emits the full list again whenever any request emits. For example, ids [a, b, c] produce
         // one three-item list after the third response arrives.
-        Observable.combineLatest(observables, new FuncN<Optional<List<RecipeBase>>>() {
-            @Override
-            public Optional<List<RecipeBase>> call(Object... observedObjects) {
-                List<RecipeBase> recipes = new ArrayList<>();
-
-                for(Object o : observedObjects){
-                    // The instanceof check drops null entries, so a request that yields null
-                    // shortens the list instead of adding a null tile.
-                    if(o instanceof Recipe) {
-                        recipes.add((Recipe)o);
-                    }
-                }
-                return Optional.of(recipes);
-            }
-        })
+        Observable.combineLatest(observables, this::collectRecipes)
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .subscribe(relatedRecipes.setSubscriber());
+    }
+
+    private Optional<List<RecipeBase>> collectRecipes(Object... observedObjects) {
+        List<RecipeBase> recipes = new ArrayList<>();
+
+        for(Object o : observedObjects){
+            // The instanceof check drops null entries, so a request that yields null
+            // shortens the list instead of adding a null tile.
+            if(o instanceof Recipe) {
+                recipes.add((Recipe)o);
+            }
+        }
+        return Optional.of(recipes);
     }
 
     private Observable<Recipe> loadRecipeJust(String id) {
@@ -242,21 +233,16 @@
                 "<div class=\"text\">%s</div>" +
                 "%s";
 
-        // Formatting happens before the emptiness check, so a null author first becomes "von null"
-        // and is then replaced by "". An author "X" gives <p class="author">von X</p>.
-        String authorPart = String.format("<p class=\"author\">von %s</p>", data.getAuthor());
-
-        if(TextUtils.isEmpty(data.getAuthor()) ){
-            authorPart = "";
-        }
-
-        String mainImage;
+        // A null or empty author leaves out the author line entirely. An author "X" gives
+        // <p class="author">von X</p>.
+        String authorPart = TextUtils.isEmpty(data.getAuthor())
+                ? ""
+                : String.format("<p class=\"author\">von %s</p>", data.getAuthor());
+
         // Phones get the phone image URL; every other device gets the tablet one.
-        if (resources.isPhone()) {
-            mainImage = data.getImages().getPhone();
-        } else {
-            mainImage = data.getImages().getTablet();
-        }
+        String mainImage = resources.isPhone()
+                ? data.getImages().getPhone()
+                : data.getImages().getTablet();
 
         String article =
                 String.format(articleTempl, data.getTitle(), mainImage, data.getTeaser(),
